Each background music track has an index, but nothing turns an index back into a track, and a track cannot tell which one comes before or after it. A screen that holds a chosen position, or that wants "skip to the next track" or "go back one", has to work out the order and the ends of the list itself.

I want to get a track from its index, falling back to Lightness Within when the index is unknown, as the other lookups do. I also want to move from any track to its neighbour in either direction, wrapping at both ends. Existing lookups must behave as before.

The tracks already carry everything needed for ordering. Each object passes an `index` to the `BackgroundMusic` constructor, with `LightnessWithin` at 0 and `FollowMe` at 1, and the file comment says that `values()` and `list()` give the tracks in index order 0 to 2. The same comment names the lookups that exist today: by resource id, by title and by nullable title. Index is the one identifying property with no way back to the track, so it can be read but not used as a key.

That matters because positions arise naturally from this class. The comment on `getBackgroundMusicTitles()` promises that the same position names the same track in the titles, the ids and `values()`. The player view model turns those titles into an array, probably to fill a chooser, and resolves a track by title through `from`. A chooser normally reports a position, so a caller holding one must convert it to a title first, or index into `list()` and risk an exception on a bad value. Stepping is in the same state: each caller would have to write its own arithmetic for the ends.

For the index lookup I follow the shape the companion already uses, a `when` over the three known values with an `else` that gives `LightnessWithin`. I compare against `LightnessWithin.index`, `FollowMe.index` and `ParticlesOfLife.index` and not against literal numbers, just as the title lookup compares against each object's `title`. The name `getBackgroundMusicFromIndex` matches its neighbours, so someone looking for it finds it where they expect.

I considered `list().getOrElse(index)` for that lookup, which is shorter. It would give the same answers while the list order and the indices agree, but it would answer by place in the list and not by the declared `index`. The `when` asks exactly the question the method name states, and it reads like the lookups beside it.

Stepping is a different operation, so I make it a pair of members on the track itself, `next()` and `previous()`. It is tempting to build them on the new lookup by passing `index + 1` or `index - 1`, but the fallback makes that wrong. From the last track, index 3 is unknown and falls back to `LightnessWithin`, which happens to be the correct wrap. From the first track, index -1 also falls back to `LightnessWithin`, so going back from the first track would stay there forever. The unknown-index rule and the wrap rule have to stay separate, and I say so in the comment on the lookup.

Both directions therefore share a private `step(offset)` that reads `list()` and takes `(index + offset + tracks.size) % tracks.size`. Adding the size matters because Kotlin's `%` keeps the sign of the left operand: `-1 % 3` is -1, and `tracks[-1]` throws. With an offset of 1 or -1, adding the size once is enough to keep the value from going negative. Taking the size from the list also means that a fourth track needs no change to the arithmetic.

Some concrete values show the difference. Today, reaching the track before `LightnessWithin` by hand as `list()[index - 1]` asks for position -1 and throws. With the new method, `LightnessWithin.previous()` computes (0 - 1 + 3) % 3, which is 2, and returns `ParticlesOfLife`. `ParticlesOfLife.next()` computes (2 + 1 + 3) % 3, which is 0, and returns `LightnessWithin`. For the lookup, `getBackgroundMusicFromIndex(1)` gives `FollowMe`, while -1 and 3 both give `LightnessWithin` without an exception.

I call `list()` on each step and do not keep the tracks in a companion property. The track objects extend `BackgroundMusic`, so touching one of them first initialises the base class, and a companion property would be filled at that moment, before the object being created is available. The stored list could then hold a null where a track should be. Building a three-element list per tap costs nothing worth that risk.

The stepping code now depends on `index` being equal to the track's place in `list()`. That holds today, but it was only a description in the file comment, and whoever adds a track needs to know it is a rule. I state it in the class comment and beside `list()`, and I extend the titles comment to say that a position there is also the index. The file comment lists the lookups and their shared fallback, so it has to include the index lookup and the wrapping as well. The bodies of `list()`, the titles getter and the existing lookups stay as they are, so callers that resolve by title or resource id get the same tracks.

A test should pin down three things. Every track in `list()` should have an `index` equal to its position and come back from `getBackgroundMusicFromIndex(index)`; -1, 3 and a large number should give `LightnessWithin`. Three calls to `next()` from any track should return to that track, and `previous()` should undo `next()` for all three. The backward step from `LightnessWithin` deserves its own assertion, since that is where a careless rewrite would fail.

@@ -1,8 +1,9 @@
 /*
  * Defines three background music tracks as fixed objects, each with a raw resource, a display
- * title and an index, plus lookups between them. Lookups by resource id, title or nullable title
- * all fall back to LightnessWithin when nothing matches, so callers always get a track. values()
- * and list() both give the tracks in index order 0 to 2.
+ * title and an index, plus lookups between them. Lookups by resource id, index, title or nullable
+ * title all fall back to LightnessWithin when nothing matches, so callers always get a track.
+ * values() and list() both give the tracks in index order 0 to 2, and next() and previous() step
+ * through that order, wrapping round at either end.
  */
 package com.selneNix.utils
 
@@ -12,6 +13,9 @@
 
 /**
  * selectionIcon defaults to the checkmark drawable, and none of the three tracks overrides it.
+ *
+ * index is the track's position in list(), so a new track's index has to match its place there.
+ * next() and previous() rely on that.
  */
 sealed class BackgroundMusic(
     @RawRes val resourceId: Int,
@@ -19,6 +23,26 @@
     val index: Int,
     @DrawableRes val selectionIcon: Int = R.drawable.ic_language_checkmark
 ) {
+    /**
+     * The track that follows this one in index order. After the last track it starts again at the
+     * first, so repeated calls go round all the tracks.
+     */
+    fun next(): BackgroundMusic = step(1)
+
+    /**
+     * The track that comes before this one in index order. Before the first track comes the last.
+     */
+    fun previous(): BackgroundMusic = step(-1)
+
+    /**
+     * offset is 1 or -1. Adding the size before taking the remainder keeps the position from going
+     * negative when stepping back from index 0.
+     */
+    private fun step(offset: Int): BackgroundMusic {
+        val tracks = list()
+        return tracks[(index + offset + tracks.size) % tracks.size]
+    }
+
     object LightnessWithin :
         BackgroundMusic(resourceId = R.raw.lightness_within, title = "Lightness Within", index = 0)
 
@@ -31,7 +55,8 @@
         fun values(): Array<BackgroundMusic> = arrayOf(LightnessWithin, FollowMe, ParticlesOfLife)
         /**
          * Titles come in the same order as values() and getBackgroundMusicIds(), so the same
-         * position names the same track in each.
+         * position names the same track in each. That position is also the track's index, so it can
+         * be passed to getBackgroundMusicFromIndex() as it is.
          */
         fun getBackgroundMusicTitles(): List<String> {
             return listOf(
@@ -49,6 +74,10 @@
             )
         }
 
+        /**
+         * Keep the tracks here in index order: next() and previous() use a track's index as its
+         * position in this list.
+         */
         fun list(): List<BackgroundMusic> = listOf(LightnessWithin, FollowMe, ParticlesOfLife)
 
         /**
@@ -75,6 +104,21 @@
                 else -> BackgroundMusic.LightnessWithin // Default to LightnessWithin if the title is not recognized
             }
         }
+
+        /**
+         * Takes the position of a track in list(), or of its title in getBackgroundMusicTitles().
+         * Any index outside 0 to 2, including -1, gives LightnessWithin. It does not wrap round:
+         * use next() and previous() to step between tracks.
+         */
+        fun getBackgroundMusicFromIndex(index: Int): BackgroundMusic {
+            return when (index) {
+                LightnessWithin.index -> BackgroundMusic.LightnessWithin
+                FollowMe.index -> BackgroundMusic.FollowMe
+                ParticlesOfLife.index -> BackgroundMusic.ParticlesOfLife
+                else -> BackgroundMusic.LightnessWithin // Default to LightnessWithin if the index is not recognized
+            }
+        }
+
         // Resolves a possibly null title, falling back to LightnessWithin.
         fun from(title:String?) : BackgroundMusic {
             // A null title matches no branch and goes to else, giving LightnessWithin just as an
